In the picklist pair registration, the menu always offers adding a row, even when the first picklist has no items. Choosing it then adds nothing and gives no explanation. Offer the add action only when there is something to pick, so users don't meet a dead menu entry.

The menu preparation only decides about the delete entry, which is visible when the row list has more than one row. Nothing there touches the add entry, so it stays on offer whatever the picklist contains. The selection handler does know better: it loads the first picklist and calls AddingDefaultsToPicklistReg only when the size is above zero. With an empty picklist the tap is accepted and no row is added, and the user cannot tell why.

I want the menu to ask the same question as the handler, so I put that question in one small private method and use it in both. It makes the same getPicklist call with the same arguments, so the visible entry and the add condition cannot drift apart. Showing a message on a failed add would also explain things, but it needs a new translated text, while hiding an entry that cannot work is what this menu already does for delete. I keep the condition on the first picklist only, because that is what decides an add today; taking the second one into account would change which registrations can grow.

With zero items in the first picklist, the present code shows the add entry and skips the add when it is tapped; afterwards the entry is not shown. With three items the size check passes both before and after, so the entry is visible and a tap still adds a row. The delete entry keeps its own rule: one row hides it, two rows show it, regardless of the picklist.

The handler should keep its check, since a menu prepared earlier may be out of date if the picklist content changes in between. The cost is one extra picklist lookup each time the menu is prepared, which is probably acceptable for a local list but worth checking on the largest ones. A test should pin down the add entry's visibility for an empty and a filled first picklist, and that selecting add with an empty one still leaves the row count alone.

@@ -318,7 +318,19 @@
 		// last one.
 		menu.findItem(R.id.picklist_menu_delete_item).setVisible(getOrCreateRegistrationAdditionalInfo().picklistPicklist.size() > 1);
 		
+		// Add is offered only when the first picklist has something to pick.
+		menu.findItem(R.id.picklist_menu_add_item).setVisible(hasPickitems());
+		
 		super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Tells whether the first picklist has any items. Both the visibility of the add item and the
+	 * adding itself depend on this.
+	 */
+	private boolean hasPickitems() {
+		List<PickitemDTO> pickitems = PicklistDAO.getPicklist(getPicklistId(), "", false);
+		return pickitems.size() > 0;
 	}
 	
 	
@@ -331,10 +343,9 @@
 		switch (item.getItemId()) {
 			case R.id.picklist_menu_add_item:
 				
-				// A row is added only when the first picklist has items. The children are rebuilt
-				// either way.
-				List<PickitemDTO> pickitems = PicklistDAO.getPicklist(getPicklistId(), "", false);
-				if (pickitems.size() > 0) {
+				// Checked again here because the menu may have been prepared before the picklist
+				// changed. The children are rebuilt either way.
+				if (hasPickitems()) {
 					AddingDefaultsToPicklistReg(false, getOrCreateRegistrationAdditionalInfo());
 				}
 
